The time-stretching PCM source assumes every `writeBytes` call carries whole frames. When a caller's chunk ends partway through a frame, the trailing bytes are partly decoded into the slot of a frame that is never counted, then overwritten by the next call. The rest of the frame is lost and, with stereo, the channels can swap for the rest of the stream. The byte count still reports everything as consumed.

Callers should be able to write chunks of any size. An incomplete trailing frame should be held and joined with the bytes of the next call, so splitting a stream differently never changes the audio. Callers should also be able to ask how many bytes are being held. `clear` and `flush` should drop a held partial frame, since it cannot be completed.

Today `writeBytes` computes the frame count as `length / (c.channels * 2)` and adds exactly that many frames to `inputSamples`. The decode loop, however, runs `while (i6 + 1 < length)` and is not bounded by the frame count. For stereo input whose length leaves two or three bytes over a multiple of four, the loop decodes one sample more than the whole frames it counts. That sample lands at index `(inputSamples + i1) * channels`, which is the start of a frame that `inputSamples` does not include. The next call begins writing at that same index and overwrites it, so those two bytes are lost.

A concrete case shows the damage. With 2 channels and little-endian order, two calls of 6 bytes each behave like this today. The first call counts 1 frame, decodes 3 samples, and leaves `inputSamples` at 1. The second call starts at sample index 2 and decodes its bytes 0–1 as the left channel of frame 2, which is really the right channel. Every frame after that has its channels swapped. With an odd length on mono input the final byte is simply skipped, and the next call starts with what should have been that byte's partner. Either way, each call returns its full length as if nothing went wrong.

There is a second, quieter problem. The stray sample is written one frame past what the growth check allowed for. That check compares `c.inputSamples + i1` with `c.inputBufferSize`, so when the buffer is exactly full the write probably goes past the end of `inputBuffer`. I say probably because it depends on how `resize` sizes the array. If it allocates `inputBufferSize * channels` shorts, the stray write is out of bounds.

Current callers are not affected. The test writes 4000-byte chunks of stereo audio, and the stretch engine feeds it format-aligned data. Any caller reading from a stream or decoder, though, gets whatever chunk sizes come out, and nothing at this layer tells it to align. The cleanest fix is for the processor to accept any byte count and carry the remainder forward itself.

I considered two alternatives. One is to return fewer bytes than `length` so the caller re-submits the tail. The method already returns an int, but the comment and the test both treat the return as "all consumed", so callers would probably ignore a shorter value. The other is to throw on misaligned lengths, which just pushes the buffering onto every caller. Holding the partial frame internally keeps the return value unchanged and makes the chunk boundaries invisible.

The held bytes need a home. I add a `pendingBytes` array sized to one frame in the processor constructor, using `pcmFormat.channels * 2` so it matches the frame arithmetic in `writeBytes` exactly. I also add a `pendingCount` field. The label constructor assigns null, because the field is final and that role never writes. A partial frame can never reach a full frame's length, so one frame of storage is always enough.

Decoding reads from a virtual stream made of the held bytes followed by the new bytes. A small `byteAt` helper returns `pendingBytes[index]` below `pendingCount` and `byteArray[index - pendingCount]` otherwise. The frame count becomes `(pendingCount + length) / frameBytes`, and the decode loops run only over `i1 * frameBytes` bytes. That is exactly the number of samples `inputSamples` gains. So the stray write and the overrun both disappear, and the existing growth check becomes accurate. Both endian branches keep their shape and the `& 0xff` masking. Only the byte source changes.

After decoding, the tail is `total - sampleBytes` bytes, and I copy it into `pendingBytes` before updating `pendingCount`, because `byteAt` still depends on the old count. The copy has one case to check: it reads through `byteAt` while writing into the same array. If at least one frame was decoded, `sampleBytes` is at least `frameBytes`, which is greater than the old `pendingCount`. The tail then comes entirely from `byteArray`. If no frame was decoded, `sampleBytes` is 0. The first old-count positions are copied onto themselves and the rest come from the new bytes, which is also correct.

Rerunning the earlier example under the new code: the first 6-byte call decodes one frame, holds bytes 4–5, and returns 6. The second call sees 8 bytes, decodes frame 2 as held bytes 4–5 plus new bytes 0–1 and frame 3 as new bytes 2–5, and holds nothing. For mono with 5-byte calls, the first call holds byte 4. The second call then decodes three samples, the first built from the held byte and new byte 0, and holds nothing.

`processInput` still runs on every call, even when only bytes were held and no frame added, as it does now for a call shorter than a frame. I keep that to avoid changing anything else about when processing happens. The return value stays `length`, and I reword its comment to say that held bytes count as consumed.

`clear` already drops all pending audio, so it must also reset `pendingCount`. Otherwise a stale half frame would be glued onto the first bytes after a clear. I fold that into the existing reset block and extend its comment. `flush` appends silence and empties the input and pitch stages. A held partial frame cannot be turned into a sample there without inventing bytes, so flush discards it too and says so in the comment. Without that, a source reused after flush would start its next stream misaligned.

The header comment describing `writeBytes` gets a clause about holding an incomplete trailing frame. I also add a public getter that returns `pendingCount`. A caller can then tell whether a stream ended misaligned, for example before calling `flush`. It returns 0 for the label role, which never touches the field. It is not part of `AudioProcessor`, so the interface is untouched and existing callers compile as before. `readBytes` already returns only whole frames and reports the shorter count, so it needs no change.

A test should compare two runs. One writes a stereo buffer in a single call. The other writes the same buffer split at misaligned points, such as 4001 and then 3999 bytes, or many 6-byte calls. After flushing and draining, the output bytes must be identical. The test should also check that the getter reports 2 after one 6-byte stereo write, and 0 after a following 2-byte write, after `clear`, and after `flush`. Finally, it should confirm that the existing 4000-byte chunked run produces exactly the output it produces today.

@@ -1,8 +1,9 @@
 /*
  * Takes one of two roles, chosen by constructor. In the first it is a labelled icon entry for the
  * source list, and toString gives the label. In the second it is a 16-bit PCM processor wrapping a
- * TimeStretcher: writeBytes decodes bytes into the input buffer and runs processInput, readBytes
- * drains processed frames back into bytes, and flush pushes out the remaining tail. The setters
+ * TimeStretcher: writeBytes decodes bytes into the input buffer and runs processInput, holding back
+ * an incomplete trailing frame until later bytes complete it, readBytes drains processed frames
+ * back into bytes, and flush pushes out the remaining tail. The setters
  * change tempo, pitch and rate for later processing. The AudioProcessor methods cast the stored
  * object to TimeStretcher, so only the second role supports them.
  */
@@ -25,11 +26,19 @@
     // the icon resource for kind 0, the frame size for kind 1
     public final int bytesPerFrame;
 
+    // Bytes of an incomplete frame left over from earlier writeBytes calls, kept until the rest
+    // of the frame arrives. Null for kind 0, one frame long for kind 1.
+    private final byte[] pendingBytes;
+
+    // How many bytes at the start of pendingBytes are held; always less than one frame.
+    private int pendingCount;
+
     public PcmSource(String strToDisplay, int imgResId) {
         super();
         kind = 0;
         this.processor = strToDisplay;
         this.bytesPerFrame = imgResId;
+        this.pendingBytes = null;
     }
 
     public PcmSource(PcmFormat pcmFormat) {
@@ -58,12 +67,22 @@
         p.tempo = 1;
         p.oldRatePosition = 0;
         p.newRatePosition = 0;
+        // A partial frame is always shorter than one frame of 16-bit samples, so one frame of
+        // storage is enough to hold it.
+        this.pendingBytes = new byte[pcmFormat.channels * 2];
+        this.pendingCount = 0;
         this.processor = p;
     }
 
     @Override
     public int getAvailableBytes() {
         return (((TimeStretcher) processor).outputSamples) * bytesPerFrame;
+    }
+
+    // Bytes of an incomplete frame that writeBytes is holding until the rest of the frame
+    // arrives; always 0 for kind 0 and after clear or flush.
+    public int getPendingInputBytes() {
+        return pendingCount;
     }
 
     @Override
@@ -132,7 +151,8 @@
     public void clear() {
         TimeStretcher c = (TimeStretcher) processor;
         // Reallocates the buffers for the current rate and channel count, then zeroes every
-        // counter and the period-search state, dropping any pending audio.
+        // counter and the period-search state, dropping any pending audio, including a partial
+        // frame held back by writeBytes.
         c.allocateBuffers(c.sampleRate, c.channels);
         c.inputSamples = 0;
         c.outputSamples = 0;
@@ -141,6 +161,7 @@
         c.previousPeriod = 0;
         c.previousMinDiff = 0;
         c.minDiff = 0;
+        pendingCount = 0;
     }
 
     @Override
@@ -198,6 +219,10 @@
             c.outputSamples = i2;
         }
 
+        // A partial frame held back by writeBytes can never be completed now, so it is dropped
+        // rather than carried into whatever is written next.
+        pendingCount = 0;
+
         // Empties the input and pitch stages; only output frames remain for readBytes.
         c.inputSamples = 0;
         c.remainingInputToCopy = 0;
@@ -220,8 +245,14 @@
 
         TimeStretcher c = (TimeStretcher) processor;
 
-        // Counts the frames in the new bytes: with 2 channels, 800 bytes give 200 frames.
-        int i1 = length / (c.channels * 2);
+        // Bytes held back from the previous call are read first, followed by the new bytes, and
+        // only whole frames are decoded: with 2 channels, 2 held bytes and 802 new bytes give 201
+        // frames and leave nothing held.
+        int frameBytes = c.channels * 2;
+        int total = pendingCount + length;
+        int i1 = total / frameBytes;
+        int sampleBytes = i1 * frameBytes;
+        int tail = total - sampleBytes;
         if (c.inputSamples + i1 > c.inputBufferSize) {
             // Growth example: a size of 4096 with 4000 frames held and 200 arriving becomes 2048 +
             // 200 + 4096 = 6344.
@@ -230,30 +261,45 @@
         }
 
         int i5 = c.inputSamples * c.channels;
-        int i6 = 0;
 
         if (TimeStretcher.bigEndian) {
-            while (i6 + 1 < length) {
+            for (int i6 = 0; i6 < sampleBytes; i6 += 2) {
                 // The low byte is masked with 0xff so its sign extension does not overwrite the
                 // high byte.
-                short s = (short) (byteArray[i6 + 1] & 0xff | byteArray[i6] << 8);
+                short s = (short) (byteAt(byteArray, i6 + 1) & 0xff | byteAt(byteArray, i6) << 8);
                 c.inputBuffer[i5] = s;
-                i6 += 2;
                 i5 += 1;
             }
         } else {
-            while (i6 + 1 < length) {
-                short s = (short) (byteArray[i6] & 0xff | byteArray[i6 + 1] << 8);
+            for (int i6 = 0; i6 < sampleBytes; i6 += 2) {
+                short s = (short) (byteAt(byteArray, i6) & 0xff | byteAt(byteArray, i6 + 1) << 8);
                 c.inputBuffer[i5] = s;
-                i6 += 2;
                 i5 += 1;
             }
         }
+
+        // The bytes of an incomplete last frame are kept for the next call. When a whole frame was
+        // decoded they all come from byteArray; otherwise the bytes already held stay in place and
+        // the new ones follow them.
+        for (int j = 0; j < tail; j += 1) {
+            pendingBytes[j] = byteAt(byteArray, sampleBytes + j);
+        }
+        pendingCount = tail;
+
         c.inputSamples += i1;
         c.processInput();
 
-        // Every byte passed in is reported as consumed.
+        // Every byte passed in is reported as consumed, including those held back as part of an
+        // incomplete frame.
         return length;
+    }
+
+    // Reads position index of the held bytes followed by the bytes of byteArray.
+    private byte byteAt(byte[] byteArray, int index) {
+        if (index < pendingCount) {
+            return pendingBytes[index];
+        }
+        return byteArray[index - pendingCount];
     }
 
     @Override
